Cancelling a request only works when it went out through HttpEngine. A request answered locally carries on after execute() and still delivers its result, and a GET or POST still delivers its "not supported" report, so a caller can be handed data for something it already abandoned.

Cancelling the latest local, GET or POST request before it has reported should give the callback the usual cancelled outcome, code -801 with error type 2 followed by onCancel, and nothing afterwards. With no callback set, cancelling stays silent. Requests that have already reported, and ones never cancelled, should behave as they do today.

execute() is the cancel entry point of this class, and all it does today is call HttpEngine.cancel(requestType). That is enough for a payload that becomes an engine request, because the engine knows about it. It is not enough for the other ways a request can run here, and nothing in execute() distinguishes them.

The local path hands a callback object straight to localRequest.sendRequest, and its own comment says it returns 0 because no HttpEngine request is created. GET and POST also return 0 and do their reporting from a thread they start themselves. That 0 probably ends up in requestType, so the engine is asked to cancel something it has never heard of. The root cause is that the builder keeps no record of work it started outside the engine.

Take a local request that is cancelled and then succeeds. Under the present lines execute() asks the engine to cancel and returns, then onSuccess stores the object in the response and calls callback.onSuccess with code 0, as if nobody had cancelled. Under the new lines execute() finds the waiting call, the callback gets onComplete with -801, error type 2 and the message "错误代码:-801", then onCancel. When the local result turns up later it is dropped before it even reaches the response object.

The choice of report is not arbitrary. The local onFailed already treats -801 as the cancelled code: it yields type 2 and then onCancel, after onComplete. The engine path does the same when taskType is -801, with its own fixed network message. A caller that already handles a cancelled engine request therefore needs no new branch. I move the local failure report into a method shared by onFailed and the cancel route, so the two cannot drift apart, and give the code a name that the engine path uses as well.

The simplest alternative is a cancelled boolean on the builder. I reject it because a builder can start more than one request, and a flag set for the first would silence the second unless it were reset, at which point the first could speak again. State that belongs to each individual request avoids that. Each one gets its own small object, and the builder remembers only the latest.

Another option is to ask LocalRequest itself to stop. These lines only show sendRequest being called on it, and I do not want to rely on a cancel facility that would have to be checked first. Discarding the answer is sufficient for the caller, even though the local work itself may run to its end.

The state has three values rather than two because of a subtle point. Nothing in the current callback prevents a local request from calling onSuccess more than once, and each call goes through today. If the first result closed the call for good, I would be changing behaviour nobody asked to change. So a reported call keeps accepting results, and only a cancelled one refuses them. The flip side is that cancelling after the first result does nothing to later ones, which is also how it works now.

The race between a result and a cancel is settled by compareAndSet on an AtomicInteger. Both sides try to move the state away from waiting and exactly one of them wins. If the result wins, the cancel reports nothing; if the cancel wins, the result is dropped. A delivery that has already claimed its turn may still be running on another thread when execute() returns, and I accept that, since holding a lock while calling into foreign callback code would be worse.

The call has to be recorded before sendRequest runs, because a local source could answer from inside that very method. If I recorded it afterwards, a callback that cancels or starts something new during delivery would see stale state. The field is volatile because the thread that cancels need not be the one that started the request.

A null callback needs care in one place. Today execute() never touches callback, so an owner that clears it and then cancels is safe. The cancel route therefore checks callback before reporting and stays silent when it is null, while still closing the call. The existing null check before onCancel stays too, since onComplete may run code that clears the field. Ordinary failures go through the same dereference they do now.

GET and POST have identical bodies, and the POST comment says as much. Both need the same check at the top of run(), so I let them share one private method instead of writing the check twice. If a GET is cancelled before its thread gets going, the callback sees -801 and onCancel with null for request and response, and run() returns at once. If it is not cancelled, onException arrives with code 0 and "暂不支持" as before, including the second attempt from the catch block when the first call throws.

I keep the HttpEngine.cancel call unconditional and first, so engine requests are cancelled exactly as today. One consequence is worth stating: if the same builder starts a local request and then an engine one, execute() addresses both. That seems right to me, as both were started by this builder and neither is wanted any more. Two local requests in a row behave differently, with only the latest tracked, which matches an engine cancel that works on a single requestType. The builder also keeps the last local response reachable until another tracked request replaces it, a small price for a simple field.

Nothing changes for construction. The feed data factory simply returns a new HttpProxyImpl, and the constructor keeps its form; the tracking field starts out null, so calling execute() on a fresh builder does no more than it does now. The public method signatures and the returned 0 for GET and POST remain as well. The comments on execute() and at the top of the file do need to mention the wider reach of a cancel.

Tests should use a local request whose callback is held and fired by hand. Cancelling first and then firing onSuccess must give one onComplete with -801 and type 2, one onCancel, and no onSuccess; firing onFailed(-801) after the cancel must not yield a second onCancel. Firing onSuccess first and then cancelling must give only the success. An uncancelled onFailed(-800) must still give type 3 with "错误代码:-800" and no onCancel. A cancel with a null callback must not throw, and a second execute() must report nothing further.

@@ -2,7 +2,8 @@
  * Sends a request's inherited payload down one of three paths and forwards the results to the
  * inherited callback. A null payload is reported at once as a failure. A LocalRequest payload is
  * sent locally. Any other payload becomes a JceHttpPostTask run by HttpEngine. GET and POST both
- * report "not supported" on a new thread started through startHookedThread.
+ * report "not supported" on a new thread started through startHookedThread. execute() cancels an
+ * HttpEngine request by its type, and a local, GET or POST request by dropping its later report.
  */
 package com.tencent.videolite.android.feed;
 
@@ -21,8 +22,16 @@
 import com.tencent.aop.weaver.base.annotations.HookTarget;
 import com.tencent.aop.weaver.base.annotations.HookWhitelist;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HttpProxyImpl extends RequestBuilder {
     public static final String TAG = "HttpProxyImpl";
+
+    // The code that marks a request as cancelled, on every path.
+    private static final int CODE_CANCELED = -801;
+
+    // The latest local, GET or POST request, which HttpEngine knows nothing about.
+    private volatile PendingCall pendingCall;
 
     // Lets ThreadHooker take over the thread start; falls back to a plain start.
     @HookPoint("start")
@@ -46,14 +55,31 @@
     @Override
     public void execute() {
         // Nothing is started here: it cancels whichever HttpEngine request matches the inherited
-        // requestType.
+        // requestType, then the latest request outside HttpEngine if it has not reported yet.
         HttpEngine.cancel(requestType);
+        PendingCall call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
     public RequestBuilder build() {
         // Returns a fresh builder, so payload, callback and lifecycle are not carried over.
         return new HttpProxyImpl();
+    }
+
+    // For example, -800 gives error type 3; -801 gives type 2 and then onCancel, which runs after
+    // onComplete.
+    private void reportLocalFailure(int errorCode, LocalRequest localRequest, LocalResponse response) {
+        int errorType = errorCode == -800 ? 3 : 2;
+        String errorMsg = "错误代码:" + errorCode;
+        callback.onComplete(errorCode, errorType, errorMsg, this, localRequest, response, null);
+        if (errorCode == CODE_CANCELED) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
     }
 
     @Override
@@ -66,29 +92,24 @@
         }
         if (payload instanceof LocalRequest) {
             LocalRequest localRequest = (LocalRequest) payload;
+            // One LocalResponse per request. onSuccess stores the result in it, and onFailed passes
+            // it along as is. Recorded before sending, as the answer may come inside sendRequest.
+            PendingCall call = new PendingCall(localRequest, new LocalResponse());
+            pendingCall = call;
             localRequest.sendRequest(new LocalRequest.LocalRequestCallback() {
-                // One LocalResponse per callback object. onSuccess stores the result in it, and
-                // onFailed passes it along as is.
-                public LocalResponse response = new LocalResponse();
-
                 @Override
                 public void onFailed(int errorCode) {
-                    // For example, -800 gives error type 3; -801 gives type 2 and then onCancel,
-                    // which runs after onComplete.
-                    int errorType = errorCode == -800 ? 3 : 2;
-                    String errorMsg = "错误代码:" + errorCode;
-                    callback.onComplete(errorCode, errorType, errorMsg, HttpProxyImpl.this, localRequest, response, null);
-                    if (errorCode == -801) {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                    if (call.claimReport()) {
+                        reportLocalFailure(errorCode, localRequest, call.response);
                     }
                 }
 
                 @Override
                 public void onSuccess(Object mObject) {
-                    response.mObject = mObject;
-                    callback.onSuccess(0, HttpProxyImpl.this, localRequest, response);
+                    if (call.claimReport()) {
+                        call.response.mObject = mObject;
+                        callback.onSuccess(0, HttpProxyImpl.this, localRequest, call.response);
+                    }
                 }
             });
             // Returns 0 because the local path creates no HttpEngine request.
@@ -117,7 +138,7 @@
                         int errorType = taskType == -800 ? 3 : 2;
 
                         callback.onComplete(taskType, errorType, "网络错误，请检查您的网络", HttpProxyImpl.this, requestData, responseData, e);
-                        if (taskType == -801) {
+                        if (taskType == CODE_CANCELED) {
                             if (callback != null) {
                                 callback.onCancel();
                             }
@@ -135,13 +156,22 @@
 
     @Override
     public int getGetRequestType() {
-        // GET is unsupported: 0 returns at once, and onException fires later on the new thread. If
-        // that first call throws, the catch calls onException again with a network-exception
-        // message and the error.
+        return reportUnsupported();
+    }
+
+    // GET and POST are unsupported: 0 returns at once, and onException fires later on the new
+    // thread unless execute() cancels the request first. If that first call throws, the catch
+    // calls onException again with a network-exception message and the error.
+    private int reportUnsupported() {
+        PendingCall call = new PendingCall(null, null);
+        pendingCall = call;
         startHookedThread(new Thread(new Runnable() {
 
             @Override
             public void run() {
+                if (!call.claimReport()) {
+                    return;
+                }
                 try {
                     callback.onException(HttpProxyImpl.this, 0, "暂不支持", null);
                 } catch (Exception e) {
@@ -157,19 +187,35 @@
     @Override
     public int getPostRequestType() {
         // POST behaves exactly like GET: an asynchronous "not supported" report and a return of 0.
-        startHookedThread(new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    callback.onException(HttpProxyImpl.this, 0, "暂不支持", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onException(HttpProxyImpl.this, 0, "网络异常", e);
-                }
-
+        return reportUnsupported();
+    }
+
+    // One request that runs outside HttpEngine. Its result and a cancel compete for the state, so
+    // only one of them reaches the callback. GET and POST have no local request or response.
+    private class PendingCall {
+        private static final int WAITING = 0;
+        private static final int REPORTED = 1;
+        private static final int CANCELED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final LocalRequest request;
+        private final LocalResponse response;
+
+        PendingCall(LocalRequest request, LocalResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        // False only after a cancel; a request may still report more than once.
+        boolean claimReport() {
+            return state.compareAndSet(WAITING, REPORTED) || state.get() == REPORTED;
+        }
+
+        // Does nothing once a result has been reported. Without a callback it cancels silently.
+        void cancel() {
+            if (state.compareAndSet(WAITING, CANCELED) && callback != null) {
+                reportLocalFailure(CODE_CANCELED, request, response);
             }
-        }));
-        return 0;
+        }
     }
 }
